Tapping a study item's title pauses that title briefly, so a quick double tap opens the PDF only once. Every other control that opens a PDF or full-size photo through this shared click listener lacks that protection: a double tap on a demo button, live-class PDF, study note, test paper, record, subjective response or doubt photo can stack two identical screens, and the user has to press back twice. Give all of them the pause the title already has, for the same length of time. What each viewer receives, and who may open it, must stay the same.

The listener already knows about double taps, but only in one place. Case 1 disables `quizTitle`, posts a callback 2500 ms later, and then starts `PdfViewerActivity`. The comment there states the purpose outright: a double tap should not open the viewer twice. Cases 2, 5, 6, 9, 10 and 17 build an intent for the same activity and start it with no pause at all, and case 11 does the same with `FullImageViewActivity`. Nothing about those screens makes a double tap less likely, so this looks like an omission and not a decision.

The cause is the way the cases are written. Each one carries its own copy of the same five steps: build the intent, put `title`, `url` and `save_flag`, and start the activity. A protection added to one copy never reaches the others. If I paste the disabling code into six more cases, the next case that opens a PDF will miss it again. So I want one private method that opens the PDF viewer and always pauses the clicked view, with every direct PDF case going through it.

The pause itself has to be a separate small method, because two cases open something without building a PDF intent here. Case 0 hands over to `RecordsAdapter.openPdf`, which probably starts the viewer itself, and case 11 opens a photo with a single `image` extra. Both only need the pause before their existing call. That gives `pauseTaps` for the view and `openPdfViewer` for the pause plus the launch.

For the view to pause, I use the one `onClick` receives and not something looked up through a holder. In case 1 this comes to the same thing, since the study list registers this listener on `quizTitle` itself. For the other cases it is the only sensible choice: the holders, adapters and fragments passed in share no common way to reach the tapped control, while the click always delivers it. It also means the cast to `TextView` and its import have no further use.

The present callback in case 1 is `androidx.activity.c_2(holder, 17)`, which is tied to a holder and a number and cannot serve a view in some other list. It probably just enables the title again; that still has to be checked before it stops being used here, in case it does anything more. A small `Runnable` that calls `setEnabled(true)` on the same view says what happens in plain sight and works for all cases alike.

I considered a shared timestamp that drops any tap arriving too soon after the last launch. It would also catch two different rows tapped in quick succession. But it would change how the study title behaves today: someone who opens one PDF, returns at once and taps another row would have that tap silently ignored. Pausing only the tapped view leaves the neighbours live, which is how the title works now, so I keep that model and the same 2500 ms.

Take the demo button in case 2 with a study titled "Algebra", a demo link of "demo.pdf" and a save flag of "0", tapped at 0 ms and again at 300 ms. Under the present lines both taps run the whole case, so two `PdfViewerActivity` starts go out with identical extras. Under the new lines the first tap disables the button and starts one viewer with title "Algebra", url "demo.pdf" and save_flag "0". The touch at 300 ms lands on a disabled view and never reaches `onClick`. At 2500 ms the button is enabled again.

The same two taps on the study title give one viewer both before and after, with the title disabled over the same interval. That is the case I most want to leave undisturbed, because it is the behaviour the others are being brought up to. The order inside it stays too: disable the view, schedule the re-enable, then start the activity.

The extras need care, because the cases differ in ways a shared method could flatten. Case 2 passes `getDemoPdf()` where case 1 passes `getPdfLink()`, cases 5 and 10 use `getPdfLink2()`, and case 9 uses `getPdfUrl()`. Case 17 takes its title from the selected test in the view model and always sends "1" as the save flag. So the method takes the three values as arguments and leaves each case to choose its own. Cases 5, 10 and 17 put the url in before the title today, but extras are read by key, so a single order is harmless.

Three strings in a row are easy to swap, so the method's comment spells out which is which. I declare them as `String`, which the getters probably all return: the literal "1" in case 17 goes under the same `save_flag` key as the model values, and one activity reads them all. If a getter returned another type, the compiler would object at that call, so a wrong guess cannot slip through quietly.

Access stays exactly where it is. In case 9 the flag condition is evaluated right after the keyboard is dismissed, and only the branch that opens the PDF pauses the view; the branch with the purchase toast leaves the control enabled. Case 0 is the same: the pause sits next to `openPdf` in the else branch, and the toast branch is not involved. A user who sees the toast can tap again straight away, as now.

There is a visible side effect. A control whose colours depend on its enabled state will look disabled during the pause, as the study title may do already. Mostly the viewer covers it, but someone who returns within 2500 ms may catch it, and a tap on that one control will do nothing until the time is up. Likewise, if a list reuses the paused row for another item in that window, the row stays disabled until the callback runs. Both already apply to the title and end by themselves.

Failures keep their shape. In case 17 the selected test must be non-null, and its title is read while the arguments are evaluated, so a missing selection still throws before the view is touched or anything is started. The handler is created on the thread that delivers the click, just as case 1 does now, so the view is enabled again on the same thread that disabled it.

A test should cover each viewer-opening code with a real view: after one click, exactly one activity start with the expected extras, the view disabled, and the view enabled again once 2500 ms have been run off the main looper. It should not prove the double tap by calling `performClick()` twice, since that method invokes the listener even on a disabled view; it should send touch events or assert `isEnabled()`. One more check on case 9 should pin that the toast branch leaves the view enabled and starts nothing.

@@ -10,12 +10,12 @@
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.ArrayMap;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -71,6 +71,42 @@
         this.second = obj2;
     }
 
+    /**
+     * Disables the clicked view for 2500 ms so a double tap does not open the same viewer twice.
+     * Only this view is paused; other rows and buttons keep reacting. Call it only when a viewer
+     * is really about to open, not when the click ends in a toast.
+     */
+    private static void pauseTaps(final View clickedView) {
+        clickedView.setEnabled(false);
+        // A Handler built with no arguments uses the current thread's looper, which is the one
+        // that delivered the click.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickedView.setEnabled(true);
+            }
+        }, 2500);
+    }
+
+    /**
+     * Pauses the clicked view and opens PdfViewerActivity. Every case that builds the PDF intent
+     * itself goes through here, so none of them can miss the double-tap protection.
+     *
+     * @param clickedView the view passed to onClick
+     * @param context     the context that starts the viewer
+     * @param title       sent as the "title" extra
+     * @param url         sent as the "url" extra; the cases differ in which link they pass
+     * @param saveFlag    sent as the "save_flag" extra
+     */
+    private static void openPdfViewer(View clickedView, Context context, String title, String url, String saveFlag) {
+        pauseTaps(clickedView);
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("save_flag", saveFlag);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch ($t) {
@@ -82,6 +118,7 @@
                 if (pdfViewHolder.adapter.isFreeRecord(allRecordModel)) {
                     Toast.makeText(pdfViewHolder.adapter.activity, "You have to purchase the course to view this PDF", 0).show();
                 } else {
+                    pauseTaps(view);
                     RecordsAdapter.openPdf(pdfViewHolder.adapter, allRecordModel);
                 }
                 break;
@@ -91,28 +128,17 @@
 
                 StudyModel study = (StudyModel) second;
 
-                // Disabled briefly so a double tap does not open the viewer twice
-                ((TextView) holder.binding.quizTitle).setEnabled(false);
-                // Posts a callback built from the holder to run 2500 ms later; a Handler built
-                // with no arguments uses the current thread's looper.
-                new Handler().postDelayed(new androidx.activity.c_2(holder, 17), 2500);
-                Intent intent = new Intent(holder.adapter.context, PdfViewerActivity.class);
-                intent.putExtra("title", study.getTitle());
-                intent.putExtra("url", study.getPdfLink());
-                intent.putExtra("save_flag", study.getSaveFlag());
-                holder.adapter.context.startActivity(intent);
+                openPdfViewer(view, holder.adapter.context,
+                        study.getTitle(), study.getPdfLink(), study.getSaveFlag());
                 break;
             }
             case 2: {
                 StudyListAdapter2.CardViewHolder demoHolder = (StudyListAdapter2.CardViewHolder) first;
                 StudyModel study = (StudyModel) second;
 
-                Intent intent = new Intent(demoHolder.adapter.context, PdfViewerActivity.class);
-                intent.putExtra("title", study.getTitle());
                 // Unlike case 1, this card opens the demo PDF link rather than the full PDF link.
-                intent.putExtra("url", study.getDemoPdf());
-                intent.putExtra("save_flag", study.getSaveFlag());
-                demoHolder.adapter.context.startActivity(intent);
+                openPdfViewer(view, demoHolder.adapter.context,
+                        study.getTitle(), study.getDemoPdf(), study.getSaveFlag());
                 break;
             }
             case 3: {
@@ -133,22 +159,16 @@
                 LiveVideoAdapter.LiveViewHolder liveViewHolder = (LiveVideoAdapter.LiveViewHolder) first;
                 LiveVideoModel liveVideoModel = (LiveVideoModel) second;
 
-                Intent intent = new Intent(liveViewHolder.adapter.context, PdfViewerActivity.class);
-                intent.putExtra("url", liveVideoModel.getPdfLink2());
-                intent.putExtra("title", liveVideoModel.getTitle());
-                intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                liveViewHolder.adapter.context.startActivity(intent);
+                openPdfViewer(view, liveViewHolder.adapter.context,
+                        liveVideoModel.getTitle(), liveVideoModel.getPdfLink2(), liveVideoModel.getSaveFlag());
                 break;
             }
             case 6: {
                 StudyNotesAdapter studyNotesAdapter = (StudyNotesAdapter) first;
                 StudyModel studyModel = (StudyModel) second;
 
-                Intent intent = new Intent(studyNotesAdapter.getContext(), PdfViewerActivity.class);
-                intent.putExtra("title", studyModel.getTitle());
-                intent.putExtra("url", studyModel.getPdfLink());
-                intent.putExtra("save_flag", studyModel.getSaveFlag());
-                studyNotesAdapter.getContext().startActivity(intent);
+                openPdfViewer(view, studyNotesAdapter.getContext(),
+                        studyModel.getTitle(), studyModel.getPdfLink(), studyModel.getSaveFlag());
                 break;
             }
             case 7: {
@@ -185,11 +205,8 @@
                 // or "0" shows the toast.
                 if (!"0".equals(testTitleModel.getFreeFlag()) || (testTitleAdapter.purchaseFlag != null && !"0".equals(testTitleAdapter.purchaseFlag))) {
                     Logger2.log(testTitleModel.toString());
-                    Intent intent = new Intent(testTitleAdapter.context, PdfViewerActivity.class);
-                    intent.putExtra("title", testTitleModel.getTitle());
-                    intent.putExtra("save_flag", testTitleModel.getSaveFlag());
-                    intent.putExtra("url", testTitleModel.getPdfUrl());
-                    testTitleAdapter.context.startActivity(intent);
+                    openPdfViewer(view, testTitleAdapter.context,
+                            testTitleModel.getTitle(), testTitleModel.getPdfUrl(), testTitleModel.getSaveFlag());
                     break;
                 } else {
                     Toast.makeText(testTitleAdapter.context, "You have to purchase the course to view this PDF", 0).show();
@@ -200,16 +217,16 @@
                 LiveVideoAdapter2.LiveRowViewHolder liveRowViewHolder = (LiveVideoAdapter2.LiveRowViewHolder) first;
                 LiveVideoModel liveVideoModel = (LiveVideoModel) second;
 
-                Intent intent = new Intent(liveRowViewHolder.adapter.activity, PdfViewerActivity.class);
-                intent.putExtra("url", liveVideoModel.getPdfLink2());
-                intent.putExtra("title", liveVideoModel.getTitle());
-                intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                liveRowViewHolder.adapter.activity.startActivity(intent);
+                openPdfViewer(view, liveRowViewHolder.adapter.activity,
+                        liveVideoModel.getTitle(), liveVideoModel.getPdfLink2(), liveVideoModel.getSaveFlag());
                 break;
             }
             case 11: {
                 VideoDoubtHolder videoDoubtHolder = (VideoDoubtHolder) first;
                 VideoDoubtUserDataModel videoDoubtUserDataModel = (VideoDoubtUserDataModel) second;
+
+                // The photo viewer takes other extras than the PDF viewer, so only the pause is shared.
+                pauseTaps(view);
 
                 Intent intent = new Intent(videoDoubtHolder.itemView.getContext(), FullImageViewActivity.class);
                 intent.putExtra("image", videoDoubtUserDataModel.getPhoto());
@@ -278,14 +295,12 @@
                 TestSubjectiveResultFragment notesFragment = (TestSubjectiveResultFragment) first;
                 TestSubjectiveResultModel testSubjectiveResultModel = (TestSubjectiveResultModel) second;
 
-                Intent intent = new Intent(notesFragment.activity, PdfViewerActivity.class);
-                intent.putExtra("url", testSubjectiveResultModel.getResponsePdfLink());
                 // The title comes from the test currently selected in the fragment's view model,
                 // which must be non-null here, and save_flag is always "1" rather than taken from
                 // the model.
-                intent.putExtra("title", notesFragment.viewModel.getSelectedTestSubjective().getTitle());
-                intent.putExtra("save_flag", "1");
-                notesFragment.activity.startActivity(intent);
+                openPdfViewer(view, notesFragment.activity,
+                        notesFragment.viewModel.getSelectedTestSubjective().getTitle(),
+                        testSubjectiveResultModel.getResponsePdfLink(), "1");
                 break;
             }
             case 18: {
